The account header shows a logged-in user's ID as plain text with a label in front, and the header code offers no way to copy it. Anyone who needs to pass the ID on, for example to support, has to retype it digit by digit. Let a screen opt in, through a call to `enableUserIdCopy()` on the header, to copying by long press. Only the ID shown should reach the clipboard, without its label, with a short confirmation. If there is no ID, nothing is copied. A plain tap on the ID must still trigger the header's own click action. Screens that do not opt in must behave as before.

When someone is logged in, `refreshUserInfo` writes the `user_id` text as the label "用户ID：" joined to `AccountManager.getInstance().userInfo?.uid`, and that is all it does with the ID. The value goes straight into a display string and is not kept separately, so nothing in the view can hand over the bare ID later. The need is for a small action on that line that yields the ID and nothing else.

The cheapest option would be to make the text selectable, but a selection would include the label unless the user trims it by hand, which defeats the purpose. Cutting the label off the displayed string again would tie the copy to the wording of the label. I prefer to keep the ID in its own property, `shownUserId`, at the moment it is displayed, and build the label text from that property.

Reading the ID from `AccountManager` at the time of the press would also work, but the view only catches up with the account when `refreshUserInfo` runs. If the account changes before the host refreshes, a press would copy an ID that differs from the one on screen. Copying the remembered value guarantees that the user gets what they see. The logged-out branch sets it back to null, so the previous account's ID is not kept once the line is hidden.

Touch handling is the delicate part. A long-click listener makes the text view long-clickable, and such a view consumes ordinary taps as well, so a tap on the ID would no longer reach a click listener set on the header. I therefore give the line a click listener that calls the header's `performClick()`. A listener on some ancestor of the header would still miss those taps. That is the main reason for making the feature opt-in: a host calls `enableUserIdCopy()` knowing that the line now takes its own touches. The activity and the fragment that use the header call only `refreshUserInfo()`, so they see no difference until they ask for it.

Take a logged-in user whose uid is 10086. Under the present lines the view reads "用户ID：10086", and this code attaches no action to it. Under the new lines the text is identical, `shownUserId` holds "10086", and after `enableUserIdCopy()` a long press puts "10086" on the clipboard and shows the toast "已复制用户ID". The handler returns true, so releasing the finger does not also count as a tap.

Now take a logged-in state where `userInfo` is missing. Today the line reads "用户ID：null", because joining a null to a string gives that word. I leave the text exactly so, since changing it is a separate question, but the property holds a real null. The copy routine stops on a null or empty value and returns false, so the word "null" never lands on the clipboard and no toast claims otherwise. Since the long press is then unhandled, releasing it goes on as a normal tap to the header.

Two details of placement and typing matter. The property has to be declared above the `init` block, next to `arrowVisible`, because that block probably triggers the first refresh, and an initialiser further down could wipe the value just stored. I call `toString()` on the uid so the property is a string whether the account model holds a number or text. Some newer Android releases show their own clipboard notice, so the toast may be a second confirmation there. I accept that, because older ones show nothing.

A test should log in with a known uid, build the header, enable copying, long-press `user_id` and check that the clipboard holds the bare ID. It should also check that a click on that line fires a listener set on the header, that a missing uid leaves the clipboard alone, and that after a second account logs in and the header refreshes, the new ID is copied. A header that never opts in should have no long-press action from this code.

@@ -7,11 +7,14 @@
  */
 package com.quavavo.pztranslate.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,12 @@
      */
     private var arrowVisible = false
 
+    /**
+     * The user ID as last displayed, without its label. Null while logged out or when the account
+     * has no ID. Declared before the init block so that its initialiser cannot overwrite a refresh.
+     */
+    private var shownUserId: String? = null
+
     init {
         View.inflate(context, R.layout.view_personal_header, this)
         refreshUserInfo()
@@ -48,6 +57,32 @@
         }
     }
 
+    /**
+     * Lets the user copy the displayed user ID by long-pressing it. This is off by default because
+     * the user ID line then takes its own touches. Plain taps on it are passed to this header's
+     * click listener.
+     */
+    fun enableUserIdCopy() {
+        val userIdView = findViewById<TextView>(R.id.user_id)
+        userIdView.setOnLongClickListener { copyUserId() }
+        // A long-clickable child consumes plain taps too, so they are handed on to the header.
+        userIdView.setOnClickListener { performClick() }
+    }
+
+    /**
+     * Returns false when there is no ID to copy, so that the press still counts as a tap.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = shownUserId
+        if (userId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", userId))
+        Toast.makeText(context, "已复制用户ID", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     fun refreshUserInfo() {
         if (AccountManager.getInstance().isLoggedIn) {
             findViewById<ImageView>(R.id.icon_vip).visibility = View.VISIBLE
@@ -56,7 +91,8 @@
             findViewById<TextView>(R.id.vip_date).visibility = View.VISIBLE
             findViewById<BoldTextView>(R.id.login_text).visibility = View.GONE
             findViewById<BoldTextView>(R.id.nickname).text = AccountManager.getInstance().userInfo?.nickname
-            findViewById<TextView>(R.id.user_id).text = "用户ID：" + AccountManager.getInstance().userInfo?.uid
+            shownUserId = AccountManager.getInstance().userInfo?.uid?.toString()
+            findViewById<TextView>(R.id.user_id).text = "用户ID：" + shownUserId
             // A value of 1 selects the member icon and expiry date. Any other value, including a
             // missing userInfo, shows the leftcount string and the non-member icon.
             if (AccountManager.getInstance().userInfo?.isMember == 1) {
@@ -79,6 +115,7 @@
             findViewById<ImageView>(R.id.icon_vip).visibility = View.GONE
             findViewById<BoldTextView>(R.id.nickname).visibility = View.GONE
             findViewById<TextView>(R.id.user_id).visibility = View.GONE
+            shownUserId = null
             findViewById<TextView>(R.id.vip_date).visibility = View.GONE
             findViewById<BoldTextView>(R.id.login_text).visibility = View.VISIBLE
             // The arrow is hidden here even if showArrow was called, because it applies only to
